The example run misbehaves on edge-case input. An empty -Devents still records one event with an empty name. A token like "=x" records a nameless event. -Dbatch=0 only fails with a division by zero after the server, engine and events are already set up, and the server is left running. The run should skip nameless events and expect packs only for events actually recorded. It should reject a non-positive batch size before anything starts, and say when fewer packs than expected reached the server.

The example reads -Dbatch with Integer.parseInt and stores it straight into config.batchSize. It has already started the server by then, and it then builds the engine and records every whitespace-separated token of -Devents. Only after all that does it compute the expected pack count as (events.length + config.batchSize - 1) / config.batchSize. That count decides how long the wait loop polls server.received.

Several inputs go wrong here. With -Devents set to an empty or blank string, trim gives "" and split("\\s+") on "" returns a single empty element. The loop then calls track("", "") and packs becomes (1 + 50 - 1) / 50 = 1. The run records a nameless event and waits for a pack that contains it. A token such as "=home" splits into ["", "home"] and is also tracked with an empty name. With -Dbatch=0 the packs line divides by zero and throws ArithmeticException. By then the engine exists and the server is bound, and server.stop() at the end never runs. A negative batch gives a nonsensical pack count in the same place.

For the batch size, I parse and check it before the UploadServer is created. A bad value then fails with a clear IllegalArgumentException and nothing is left running. Catching the problem at the packs line would come too late, because the engine has already been given the bad config. Wrapping everything in try/finally would still let the engine run with batch 0, so I prefer to validate the input up front. I also trim the property so that " 10" parses, matching how -Devents is already trimmed.

For the events, I treat a blank property as no events at all. I skip any token whose name part is empty, and I print a line so the user sees it was ignored. I count the events actually passed to EventTracker.instance.track and base packs on that count instead of events.length. With no tracked events, packs is 0, the wait loop ends at once, and the run still prints the server's received bodies and the remaining table rows. Tokens with a name but no "=" keep working as before, with empty params.

The wait loop gives up silently after 100 polls of 100 ms. That happens, for example, when -Dapp is not "demo" and the stand-in server probably refuses the uploads. Since packs now reflects what was really recorded, I print one line when server.received.size() is still below packs after the wait. A short run is then visible instead of looking like success. Nothing else in the output changes for valid input.

Examples: -Devents="open=home" -Dbatch=50 behaves exactly as today, with one event tracked, packs = 1 and no extra lines. -Devents="" records nothing and expects 0 packs, where today it records a nameless event and expects 1. -Dbatch=0 now stops immediately with "-Dbatch must be at least 1, got 0", where today it throws "/ by zero" after starting the server. A test should pin down the blank-events case, the nameless-token skip, and the batch rejection happening before a server exists.

@@ -23,21 +23,35 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        int batchSize = Integer.parseInt(System.getProperty("batch", "50").trim());
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("-Dbatch must be at least 1, got " + batchSize);
+        }
         UploadServer server = new UploadServer("demo");
         System.setProperty(NetworkClient.BASE_PROPERTY, server.address());
         SendEngine.Config config = new SendEngine.Config();
-        config.batchSize = Integer.parseInt(System.getProperty("batch", "50"));
+        config.batchSize = batchSize;
         config.defaultTime = 1000L;
         SendEngine engine = new SendEngine(RuntimeEnvironment.getApplication(), System.getProperty("app", "demo"), "user-1", config);
-        String[] events = System.getProperty("events", "open=home").trim().split("\\s+");
+        String eventsProperty = System.getProperty("events", "open=home").trim();
+        String[] events = eventsProperty.isEmpty() ? new String[0] : eventsProperty.split("\\s+");
+        int tracked = 0;
         for (String event : events) {
             String[] nameParams = event.split("=", 2);
+            if (nameParams[0].isEmpty()) {
+                System.out.println("skipped event without a name: " + event);
+                continue;
+            }
             EventTracker.instance.track(nameParams[0], nameParams.length > 1 ? nameParams[1] : "");
+            tracked++;
         }
         // The engine's first run comes after defaultTime; stop it once the packs reached the server.
-        int packs = (events.length + config.batchSize - 1) / config.batchSize;
+        int packs = (tracked + config.batchSize - 1) / config.batchSize;
         for (int i = 0; i < 100 && server.received.size() < packs; i++) {
             Thread.sleep(100);
+        }
+        if (server.received.size() < packs) {
+            System.out.println("server received " + server.received.size() + " of " + packs + " packs before the wait ended");
         }
         engine.appInfo.disabled = true;
         Thread.sleep(500);
